The custom icon upload sends every pending selection in one request and updates the rows only after that request succeeds. With a large backlog, a single connection failure wastes the whole run, and the next run has to send everything again. Please make the upload proceed in requests covering at most 50 rows each, and keep the progress made so far when a later request fails. The failed run should still end with the same outcome as today. When none of the selections in a request has an item any more, don't send an empty list, but still treat those rows as done.

Today the function turns all rows from the query into one `customIconSelections` list, encodes that list into a single body and posts it once. Only after the POST has finished without throwing does it walk over `customIcons` and call `customIconDao.update` for each id. The whole backlog therefore succeeds or fails as one unit.

That is safe in one respect, because no row is updated after a failed upload. It is wasteful in another. The larger the backlog, the longer the single request takes and the more likely it is to break on a weak connection. When it breaks, nothing is recorded, so a retry starts from zero with a list that is at least as long, unless the rows have changed in the meantime.

Take 120 rows that all still have their items, and a connection that drops partway through the upload. Under the present lines there is one body with 120 entries, the run ends with `Result.Retry()`, and none of the 120 rows is updated. If batches of 50 are used instead, the requests carry 50, 50 and 20 entries. If the second one fails, the first 50 rows are already updated, the run still ends with `Result.Retry()`, and only 70 of these rows are left for the next run.

That last step relies on `customIconDao.update` marking a row so that the query skips it later. The present code only makes sense if it does, since it is the sole thing done to a row after upload, but it is an inference and worth confirming in the DAO. If it did not hold, the new code would resend rows, which the present code would do as well.

I considered limiting the query and reading again until it returns nothing. That would make termination depend on `update` really taking rows out of the result, and a row that stayed in would keep the worker looping. Reading once and splitting the result with `chunked` gives a fixed number of rounds that is known before the first request, so I prefer that.

The order inside each round matters. A batch is mapped, posted and then updated before the next one starts. Posting all batches first and updating at the end would produce smaller requests but would still lose all progress on a late failure. Updating before the POST would lose selections for good when the request fails. Keeping the update directly behind its own POST also narrows the damage if the worker is stopped between the two steps, because at most one batch is then sent twice instead of the full backlog.

The mapping drops a row when `getItemAt` returns null, and the present code nevertheless updates that row after the upload, because it iterates over `customIcons` and not over the mapped list. I keep this by updating every row of `batch`. With 60 rows of which only the 55th has lost its item, the second request carries 9 entries, but all 10 rows of the second batch are updated.

Splitting makes one existing oddity more frequent. If three rows are pending and none has an item, the present code posts an empty JSON array and then updates the three rows. With small batches, an all-missing batch can occur in the middle of an otherwise useful run, and a request with no content should not be able to stop it. I therefore skip the POST when the mapped list is empty and go straight to the updates. In the three-row example no request is sent, the rows are updated, and the run returns `Result.Success()`. This is a visible difference, since a network problem can no longer turn that case into a retry.

The account requirement stays in front of the loop. The comment there says the job fails when there is no account, because there is no key for the API headers, and that should hold whether or not any batch turns out to have something to send. Because it is checked before the first batch, a missing account also cannot leave a run half finished.

For the request itself I move the encoding and the POST into a private helper that returns null on success, or the `Result` the worker has to end with. The existing error mapping then stays as it is, and the loop only has to return what it is handed. Throwing out of the helper would force the loop to catch the same exceptions again, so a nullable result is simpler here.

The URL and the API headers are the same for every batch, so the `Request.Builder` is prepared once and passed to the helper. Calling `method` on it replaces the previous method and body, and `build` returns an independent immutable `Request`, so one batch cannot leak into the next. The one thing to check is whether `addApiHeaders` writes a value meant for a single request only; if it does, the headers would have to be built per batch.

On the server side nothing about the format changes: the path, the method and the array of `CustomIconInfo` are the same, and a request merely carries fewer entries. The server probably treats each request as an addition, because successive runs already send different sets of rows. The limit of 50 is a judgement: each entry is only a handful of short fields, so the body stays small, while the number of round trips stays low for ordinary backlogs. I make it a private constant with a comment, and the header comment of the file has to describe the batches too.

Tests should pin down the boundaries and the failure path. Exactly 50 rows must give one request and 51 must give two, with 50 entries and 1 entry. With 120 rows and a connection failure on the second request, exactly the first 50 ids must be updated, no third request may be sent, and the result must be a retry. A batch without any items must send no request but update its rows, and a batch with one missing item must send the others and update all of them.

@@ -1,8 +1,10 @@
 /*
  * Sends recent custom icon selections to the API from a background worker and maps the outcome to
  * a WorkManager Result. It checks settings, a remote flag and connectivity, then reads CustomIcon
- * rows in a time window through a raw Room query. It builds a CustomIconInfo from each row and its
- * item, posts the list as JSON, and only then updates the rows through the DAO.
+ * rows in a time window through a raw Room query. The rows are handled in batches of limited size:
+ * for each batch it builds a CustomIconInfo from every row and its item, posts the list as JSON,
+ * and only then updates the rows of that batch through the DAO. A failed batch ends the run, and
+ * the rows of the batches before it stay updated.
  */
 package app.ui
 
@@ -17,6 +19,9 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The most rows one request covers. A failed request costs at most this many rows of progress.
+private const val CUSTOM_ICON_UPLOAD_BATCH_SIZE = 50
 
 internal suspend fun CustomIconUploadWorker.uploadCustomIconSelections(): Result {
     val appSettings = appSettingsHolder as AppCategorizationSettings
@@ -76,30 +81,10 @@
 
     val itemManagerImpl = itemManager as ItemManager
 
-    val customIconSelections = customIcons.mapNotNull { customIcon ->
-        val item = itemManagerImpl.getItemAt(customIcon.itemReference.itemId, false)
-
-        if(item == null) {
-            return@mapNotNull null
-        }
-
-        CustomIconInfo(
-            item.componentUserKey.packageName,
-            item.iconResourceName,
-            customIcon.iconPackageName,
-            customIcon.iconResourceName,
-            customIcon.iconClassName,
-            customIcon.iconPackPackageName,
-            customIcon.flags
-        )
-    }
-
     val urlBuilder = HttpUrl.Builder()
     urlBuilder.applyApiBase(false)
     urlBuilder.addPathSegment("custom-icon-selections")
     val url = urlBuilder.build()
-    val body = json.encodeToString(ListSerializer(CustomIconInfo.serializer()), customIconSelections)
-        .toRequestBody(JSON_MEDIA_TYPE)
     val currentAccount = (accountHolder as AccountHolderImpl).currentAccount
     // Without a current account there is no key for the API headers, so the job fails instead of
     // retrying.
@@ -109,6 +94,55 @@
     val requestBuilder = Request.Builder()
     requestBuilder.url(url)
     requestBuilder.addApiHeaders(ApiHeaders(endpoint, userAccountKey))
+
+    // The rows of a batch are updated right after its own POST, so the progress made so far is
+    // kept when a later batch fails.
+    for(batch in customIcons.chunked(CUSTOM_ICON_UPLOAD_BATCH_SIZE)) {
+        val customIconSelections = batch.mapNotNull { customIcon ->
+            val item = itemManagerImpl.getItemAt(customIcon.itemReference.itemId, false)
+
+            if(item == null) {
+                return@mapNotNull null
+            }
+
+            CustomIconInfo(
+                item.componentUserKey.packageName,
+                item.iconResourceName,
+                customIcon.iconPackageName,
+                customIcon.iconResourceName,
+                customIcon.iconClassName,
+                customIcon.iconPackPackageName,
+                customIcon.flags
+            )
+        }
+
+        // If no row of the batch has an item any more there is nothing to send, but the rows are
+        // still updated, like single rows without an item in any other batch.
+        if(customIconSelections.isNotEmpty()) {
+            val failedResult = postCustomIconSelections(requestBuilder, customIconSelections)
+
+            if(failedResult != null) {
+                return failedResult
+            }
+        }
+
+        batch.forEach { customIcon ->
+            customIconDao.update(customIcon.id)
+        }
+    }
+
+    return Result.Success()
+}
+
+// Posts one batch. Returns null on success, otherwise the Result the worker has to end with.
+// The builder already carries the URL and the API headers, only the method and body are set here.
+private suspend fun CustomIconUploadWorker.postCustomIconSelections(
+    requestBuilder: Request.Builder,
+    customIconSelections: List<CustomIconInfo>
+): Result? {
+    val body = json.encodeToString(ListSerializer(CustomIconInfo.serializer()), customIconSelections)
+        .toRequestBody(JSON_MEDIA_TYPE)
+
     requestBuilder.method("POST", body)
     val request = requestBuilder.build()
 
@@ -123,11 +157,7 @@
         return Result.Retry()
     }
 
-    // Reached only when the POST finished without throwing, so rows are never updated after a
-    // failed upload.
-    customIcons.forEach { customIcon ->
-        customIconDao.update(customIcon.id)
-    }
-
-    return Result.Success()
+    // Reached only when the POST finished without throwing, so the caller never updates the rows
+    // of a failed batch.
+    return null
 }
